An entry row carries a tag, a side margin, a height and text styling, but the constructors hand these over only in a few fixed combinations. The tag cannot be passed at all: the widest constructor takes no such argument and merely assigns the field to itself. A styled row always gets the grey arrow and no left icon. Callers who want another mix must poke public fields after construction or add one more look-alike overload full of bare ints. Let callers state any mix of these optional settings by name while creating a row. Existing constructors must keep giving the same results.

The class describes one row, and its settings fall into two groups. The core is the left icon, the name, the unread flag, the value and the right icon. Around that sit the optional extras: tag, background, text color, text size, height and three margins. The constructors serve the core well, but they reach the extras only by accident of which overload somebody needed at the time.

The clearest symptom is in the six-argument constructor, which ends with `this.tag = tag;`. There is no parameter called `tag` in its signature, so both sides of that statement are the same field. It compiles, does nothing, and leaves `tag` null. Somebody reading it quickly would think the tag is handled there. `marginSide` is in a similar position: neither full constructor takes it or mentions it.

The style constructor shows the other half of the problem. It takes background, text color, name, text size, height and bottom margin in that order, so five of its six arguments are plain ints. It also fixes the left icon at -1, the value at null and the right icon at `R.mipmap.arrow_right_grey`. A styled row with a left icon therefore has no constructor, and neither does a plain row with only a custom height. The comment on the `(String, int, int)` overload already admits that argument order is all that separates some signatures.

One more overload per combination makes this worse, because ints have no names at the call site and many natural signatures would collide. A separate builder class would read well, but it would have to repeat all thirteen fields, or else wrap an instance and worry about being reused. This class is already a mutable holder with public fields, so immutability is not something a builder would be protecting. I prefer chainable methods on the entry itself: each one stores its value and returns `this`. The constructors keep the job of filling the core, and the extras follow by name.

I want seven such methods: `withTag`, `withBackground`, `withNameStyle`, `withHeight`, `withMarginTop`, `withMarginBottom` and `withMarginSide`. They are additions, so code that writes the public fields directly keeps working. I make them final because the style constructor is going to call four of them, and a constructor should not run a method that a subclass may have overridden.

Text color and text size go into one method on purpose. The layout that renders these entries applies `textSize` and `textColor` to the name view in neighbouring calls, and I still have to check what guards them. If they could be set apart, a row given only a color would carry a text size of 0, which probably makes the name vanish. Taking both together rules out that half-filled state for anyone using the new route. Height and margins do not need this, since the layout acts on height, top margin and bottom margin only when they are above zero.

Units deserve a word, because named setters invite people to guess. The layout converts `height` and `marginBottom` from dp and uses `textSize` as sp, but it passes `marginSide` to `setMarginStart` unconverted, so that one is in pixels. I record this next to the two margin fields and on the methods rather than converting anything, since a conversion here would change what an already assigned value means. `marginTop` is probably dp as well, but that has to be confirmed in the layout, so its comment only says that it matches the constructors.

While I am here, the two full constructors should become one. The five-argument form repeats the same five assignments as the six-argument form and leaves `marginTop` at its default. It can chain with a top margin of 0, which is exactly the value the field has today. Then the core is stored in a single place, and the class comment can say so plainly instead of speaking of two full constructors. The self-assignment of `tag` goes away, because the field is null at that point with or without it.

Take a styled row first: background 0xFFFFFFFF, text color 0xFF333333, name "Log out", size 16, height 48, bottom margin 10. Today the result has `leftIcon` -1, `bg` -1, `textSize` 16, `height` 48, `marginBottom` 10, and the grey arrow on the right. Afterwards it holds the same values, only stored through the named methods. The background is worth noticing: opaque white as an int is -1, and the layout compares `bg` with -1, so the value has to pass through `withBackground` untouched, with no clamping or "unset" handling.

Now a row that has no constructor today: left icon `R.mipmap.my_coin_icon`, name "Coins", no unread mark, value "20", right icon -1, plus height 60 and tag "coins". At present the five-argument constructor gives `height` 0 and `tag` null, and the caller needs a local variable and two field writes to finish the job. With the new methods the same constructor call continues with `.withHeight(60).withTag("coins")`, and the whole expression can go straight into a list's `add`. The core fields are the same either way.

Because each method changes the entry and returns that same object, an entry kept in a variable and then "varied" twice ends up as one object holding the last values, not two rows. That follows from the fields being mutable already, but the chain might suggest copies, so the comment on the first method says it outright. Calling a method twice simply keeps the later value, and passing 0 for a margin or height puts the field back to its initial state.

A test should pin down that the five-argument constructor leaves `marginTop` at 0 and `tag` at null, and that the style constructor yields the values from the example above, with distinct ints so that a swapped pair shows. It should also check that each method changes only its own field or pair of fields and returns the same instance. Checking that `withNameStyle` takes color before size is the most useful of these, since that is the one new signature where two ints can still be confused.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry row of a list: a name, an optional value, left and right icon resources and
- * an unread flag. It can also carry colors, sizes and margins. Most constructors fill only part of
- * this and pass defaults for the rest to one of two full constructors, so new constructors should
- * chain the same way.
+ * an unread flag. Every constructor fills these and chains, directly or not, to the one full
+ * constructor, so new constructors should chain the same way. The tag, colors, sizes and margins
+ * are optional extras: set them with the chainable "with" methods rather than by adding another
+ * constructor overload.
  */
 package cn.calravel.hkbger.bean;
 
@@ -16,7 +17,9 @@
     public int height;
     public boolean hasUnReadMsg;
     public int leftIcon;
+    // In dp, like height.
     public int marginBottom;
+    // In pixels, unlike marginBottom.
     public int marginSide;
     public int marginTop;
     public int rightIcon;
@@ -24,11 +27,7 @@
     public int textSize;
 
     public BgerBaseEntryInfo(int leftIcon, String entryName, boolean hasUnReadMsg, String entryValue, int rightIcon) {
-        this.leftIcon = leftIcon;
-        this.entryName = entryName;
-        this.hasUnReadMsg = hasUnReadMsg;
-        this.entryValue = entryValue;
-        this.rightIcon = rightIcon;
+        this(leftIcon, entryName, hasUnReadMsg, entryValue, rightIcon, 0);
     }
 
     /**
@@ -53,7 +52,8 @@
 
     /**
      * Parameter order tells the overloads apart. A String first means the ints are rightIcon then
-     * marginTop, while an int first, as further below, means leftIcon.
+     * marginTop, while an int first, as further below, means leftIcon. Where that is hard to read,
+     * withMarginTop names the margin at the call site.
      */
     public BgerBaseEntryInfo(String entryName, int rightIcon, int marginTop) {
         this(-1, entryName, false, null, rightIcon, marginTop);
@@ -65,11 +65,10 @@
      */
     public BgerBaseEntryInfo(int backgroundColor, int textColor, String entryName, int textSize, int height, int marginBottom) {
         this(-1, entryName, false, null, R.mipmap.arrow_right_grey);
-        this.textColor = textColor;
-        this.bg = backgroundColor;
-        this.textSize = textSize;
-        this.height = height;
-        this.marginBottom = marginBottom;
+        withBackground(backgroundColor);
+        withNameStyle(textColor, textSize);
+        withHeight(height);
+        withMarginBottom(marginBottom);
     }
 
     public BgerBaseEntryInfo(int leftIcon, String entryName, String entryValue) {
@@ -104,7 +103,8 @@
     }
 
     /**
-     * This full constructor adds marginTop. Colors, sizes and the bottom margin stay at zero.
+     * The one full constructor, which all others end up in. Colors, sizes and the side and bottom
+     * margins stay at zero and the tag stays null until the "with" methods below set them.
      */
     public BgerBaseEntryInfo(int leftIcon, String entryName, boolean hasUnReadMsg, String entryValue, int rightIcon, int marginTop) {
         this.leftIcon = leftIcon;
@@ -113,6 +113,58 @@
         this.entryValue = entryValue;
         this.rightIcon = rightIcon;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Like all "with" methods, this changes the entry itself and returns it for chaining. It does
+     * not make a copy.
+     */
+    public final BgerBaseEntryInfo withTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    public final BgerBaseEntryInfo withBackground(int backgroundColor) {
+        this.bg = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Color and sp size of the name. They are set together, since a color alone would leave the
+     * size at zero.
+     */
+    public final BgerBaseEntryInfo withNameStyle(int textColor, int textSize) {
+        this.textColor = textColor;
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Row height in dp. Only values above zero take effect.
+     */
+    public final BgerBaseEntryInfo withHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Top margin, the same value that the constructors take as marginTop.
+     */
+    public final BgerBaseEntryInfo withMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public final BgerBaseEntryInfo withMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    /**
+     * Side margin in pixels, not dp.
+     */
+    public final BgerBaseEntryInfo withMarginSide(int marginSide) {
+        this.marginSide = marginSide;
+        return this;
     }
 }
